The owners' vote list can get its paging out of step. Each answer is treated as a first or a later page by whatever the offset is when it arrives, not by the offset it was asked for. So a pull-down during the initial load shows the first page twice and skips the next one.

The status panel is also unreliable. A later page that comes back with a server error hides every loaded item. An empty result after a failure still shows the failure text. Tapping the panel only reveals an empty list and loads nothing. A reply missing its fields leaves the spinner running.

Today askHttpData sends the shared index and count. The response callback then decides what to do by reading index again when the answer arrives. On a success it replaces mData when index is 0 and appends otherwise, and it advances index by count. onPullDownToRefresh sets index to 0 before sending, and onPullUpToRefresh sends whatever index the last kept page left. Nothing records what a given answer was asked for. Nothing stops a second request from going out while the first is still on its way.

That gap has a visible effect. initData sends the first page without putting the list into a refreshing state, so the user can pull while it loads. Say the initial request for offset 0 is in flight and the user pulls down. Five hundred milliseconds later a second request for offset 0 goes out. The first answer arrives with index 0, replaces mData with 15 items and moves index to 15. The second answer then arrives with index 15. The callback takes it as a later page, appends the same 15 items again and moves index to 30. The list now shows every vote twice, and the next pull-up asks for offset 30, so items 15 to 29 are never fetched.

The natural cure rests on the one thing the callback cannot learn from the network layer. The what tag is always 0x01, so an answer cannot say which request it belongs to. I therefore keep at most one vote-list request in flight and remember its offset in a new requestedIndex field, which holds -1 when nothing is pending. An answer is then applied according to that remembered offset rather than the current index.

A pull-down that arrives while something is pending cannot cancel the earlier request. Instead it resets index to 0 and sets a reloadPending flag. When the pending answer returns, whether success, failure or bad response code, it is dropped and the first page is requested at once. The refresh indicator is left running for that replacement request.

A pull-up while something is pending sends nothing. The indicator it started stays on until the pending answer calls onRefreshComplete. I considered ending the pull-up's indicator immediately instead. The library keeps a single refreshing state, though, so that would also stop the indicator of the request that is genuinely loading.

With this, the example above goes differently. The pull-down during the initial load finds requestedIndex at 0, so it only marks reloadPending. The initial answer is dropped and a fresh request for offset 0 is sent. Its answer replaces mData with 15 items and sets index to 15. The next pull-up then asks for offset 15, as it should.

I route all answers through one small step, finishRequest. It clears requestedIndex, handles reloadPending and returns the offset to apply, or -1 when the answer is to be ignored. initData also goes through reloadFirstPage. If onCreateView runs again while a request is pending, the old answer is dropped rather than applied next to a second first-page answer.

The success handling itself moves into showPage(offset, dataList), and with the move I settle some states the current branches leave loose. A full first page, 15 items or more, currently touches the visibility of neither rlResultStatus nor ptrListview. It relies on whatever visibility an earlier state left. Every non-empty first page now hides the panel and shows the list explicitly, and switches to PULL_FROM_START only when the page is shorter than count.

A null list from JsonUtil currently shows the panel and hides the list on any page, while leaving the old mData in place. On a later page that hides items the user already had. Null now counts as an empty page. On a first page it clears mData and shows the empty panel. On a later page it gives the same "没有更多内容了" toast and the PULL_FROM_START mode as an empty page. The index rules stay as they are: a first page always sets index to count, even when empty, and a later page advances it only when it is non-empty.

Failures get one shared rule in showFailure. onFailed and onResponseCodeError already show the panel only when the first page fails. The error_code branch of onSuccess, by contrast, hides the list on any page. Now a non-"00000" reply on a later page shows the server's error text in a toast and keeps the loaded items. index stays where it was, so the next pull-up retries the same offset.

The fall-through from case 0x01 into default also gets an explicit break. The same callback had another weakness. If error_code was missing, getString threw before onRefreshComplete ran, leaving the spinner stuck and the panel unchanged. onRefreshComplete now runs before the try, and a JSONException counts as a failed load through showFailure. onFailed and onResponseCodeError share handleRequestError. It keeps their texts "网络错误" and "服务器异常" and, for any other what value, their previous behaviour of completing the refresh and showing the toast.

The status panel text is the remaining piece. After a failure, tvEmpty reads "获取信息失败，请重试", and no path ever sets it back. A later empty first page therefore claims a failure. I capture the layout's own text right after binding, in emptyText, and restore it whenever an empty first page is shown. I deliberately avoid writing a new literal, so the layout keeps deciding what the empty message says.

Tapping the panel currently hides it, shows the list in PULL_FROM_START and calls refreshDrawableState. That only redraws the view and loads nothing, so the user is left with a blank list and has to guess to pull. It now calls setRefreshing after setting the mode, the same way onActivityResult already does. The refresh therefore runs through onPullDownToRefresh and reloads from offset 0. Both panel views share one case, since they did the same thing anyway.

Edge cases I checked: finishRequest returns -1 for an answer when nothing was pending, and that answer is ignored. A pull-up at index 0 after a failed first page still asks for offset 0 and is handled as a first page. onActivityResult needs no change, since its setRefreshing path now lands in reloadFirstPage. The comments on index, the two pull handlers, the panel click and the class header are rewritten to match.

A test should pin down three things. A pull-down during the initial load ends with 15 distinct items and index 15, not 30. An error-code reply on a later page leaves the list visible with its items. An empty first page after a failure shows the layout's empty text, and tapping the panel sends a new request. The existing fragment-count checks in MeetingTest are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of votes for the current user, community and village, fetched a
  * page at a time from a vote-list endpoint. onCreateView inflates and binds the layout, then
- * initView sets up the list and adapter before initData sends the first request. askHttpData sends
- * the shared index and count as paging parameters, and the response callback either replaces or
- * appends to mData, advances index and picks which pull directions remain enabled. A status panel
- * replaces the list on empty results or errors. Tapping a row opens its detail, and a successful
- * return triggers a refresh.
+ * initView sets up the list and adapter before initData asks for the first page. Only one page
+ * request is in flight at a time: askHttpData sends the shared index and count as paging
+ * parameters and remembers the offset it asked for, and the response callback replaces or appends
+ * to mData according to that offset, advances index and picks which pull directions remain
+ * enabled. A pull-down during a pending request drops that answer and reloads the first page. A
+ * status panel replaces the list on an empty or failed first page, and tapping it reloads. Tapping
+ * a row opens its detail, and a successful return triggers a refresh.
  */
 package com.quanevo.huishe.homepage.fragment;
 
@@ -70,8 +72,8 @@
     private ListView listView;
     MyApplication myApplication;
     /**
-     * Offset of the next page to request; 0 means the next response replaces the list instead of
-     * appending.
+     * Offset of the next page to request; the answer to a request sent with 0 replaces the list
+     * instead of appending.
      */
     private int index = 0;
     /**
@@ -79,6 +81,21 @@
      * kept.
      */
     private int count = 15;
+    /**
+     * Offset the request in flight was sent with, or -1 when none is pending. Responses are
+     * applied by this value rather than by index, which a pull-down may reset meanwhile.
+     */
+    private int requestedIndex = -1;
+    /**
+     * Set when a pull-down arrives while a page is still loading; that page's answer is then
+     * dropped and the first page is requested as soon as it returns.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Text the layout gives the status panel for an empty list, put back when an empty first page
+     * follows a failure.
+     */
+    private CharSequence emptyText;
     private View view;
 
     public YezhuFragment() {
@@ -98,6 +115,7 @@
         }
         view = inflater.inflate(R.layout.fragement_yezhu, null);
         ButterKnife.bind(this, view);
+        emptyText = tvEmpty.getText();
         mContext = getContext();
         myApplication = MyApplication.getInstance();
         initView();
@@ -115,12 +133,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting index to 0 makes the response replace mData; mode returns to
-                        // BOTH in case an earlier short page had limited it to pulling from the
+                        // Reloading from offset 0 makes the response replace mData; mode returns
+                        // to BOTH in case an earlier short page had limited it to pulling from the
                         // start.
-                        index = 0;
                         ptrListview.setMode(PullToRefreshBase.Mode.BOTH);
-                        askHttpData();
+                        reloadFirstPage();
                     }
                 }, 500);
 
@@ -131,9 +148,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Leaves index as set by the last response, so this asks for the next
-                        // page.
-                        askHttpData();
+                        // Leaves index as set by the last kept page, so this asks for the next
+                        // page unless one is already loading.
+                        loadNextPage();
                     }
                 }, 500);
             }
@@ -157,11 +174,37 @@
     }
 
     private void initData() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for the first page. If a request is still in flight, for instance the initial load when
+     * the user pulls down, its answer is dropped and the first page is requested once it returns.
+     */
+    private void reloadFirstPage() {
+        index = 0;
+        if (requestedIndex != -1) {
+            reloadPending = true;
+            return;
+        }
+        askHttpData();
+    }
+
+    /**
+     * Asks for the page at index. While another request is in flight nothing is sent; the refresh
+     * indicator stays on until that request's answer completes it.
+     */
+    private void loadNextPage() {
+        if (requestedIndex != -1) {
+            return;
+        }
         askHttpData();
     }
 
     private void askHttpData() {
         Map<String, String> paramMap = new HashMap<>();
+        // Remembered so the answer is applied to the offset it was asked for.
+        requestedIndex = index;
         paramMap.put("index", String.valueOf(index));
         paramMap.put("count", String.valueOf(count));
         // Reads the user info from the application instance, so myApplication must be set, as
@@ -188,69 +231,32 @@
             }
             switch (what) {
                 case 0x01:
+                    // A dropped answer leaves the indicator running for the reload sent in its
+                    // place.
+                    int offset = finishRequest();
+                    if (offset == -1) {
+                        break;
+                    }
+                    ptrListview.onRefreshComplete();
                     try {
                         // Only the literal "00000" error_code counts as success; any other code
-                        // shows the server's error text and the failure panel.
+                        // shows the server's error text and, for a first page, the failure panel.
                         if (jsonResult != null && jsonResult.getString("error_code").equals("00000")) {
-                            ptrListview.onRefreshComplete();
-                            List<VoteInfoListBean> dataList = new ArrayList<>();
-                            dataList = JsonUtil.parseJsonList(jsonResult.getString("voteInfoList"), VoteInfoListBean.class);
-                            ptrListview.setMode(PullToRefreshBase.Mode.BOTH);
-                            if (dataList != null) {
-                                // index 0 means a pull-down or the first load, so the page
-                                // replaces mData; otherwise it is appended.
-                                if (index == 0) {
-                                    mData.clear();
-                                    mData.addAll(dataList);
-                                    adapter.notifyDataSetChanged();
-                                    // index advances even for an empty first page; e.g. a first
-                                    // page of 15 moves it to 15, so the next pull-up asks for
-                                    // items from offset 15.
-                                    index += count;
-                                    if (dataList.size() == 0) {
-                                        rlResultStatus.setVisibility(View.VISIBLE);
-                                        ptrListview.setVisibility(View.GONE);
-
-                                    } else if (dataList.size() < count) {
-                                        rlResultStatus.setVisibility(View.GONE);
-                                        ptrListview.setVisibility(View.VISIBLE);
-                                        ptrListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                    }
-                                } else {
-                                    // An empty later page leaves mData and index unchanged and
-                                    // disables pull-up instead of appending.
-                                    if (dataList.size() != 0) {
-                                        rlResultStatus.setVisibility(View.GONE);
-                                        ptrListview.setVisibility(View.VISIBLE);
-                                        mData.addAll(dataList);
-                                        adapter.notifyDataSetChanged();
-                                        index += count;
-                                    } else {
-                                        Toast.makeText(mContext, "没有更多内容了", Toast.LENGTH_SHORT).show();
-                                        ptrListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                    }
-
-                                }
-
-
-                            } else {
-                                // A null list from JsonUtil is shown like an empty result.
-                                rlResultStatus.setVisibility(View.VISIBLE);
-                                ptrListview.setVisibility(View.GONE);
-                            }
+                            List<VoteInfoListBean> dataList = JsonUtil.parseJsonList(jsonResult.getString("voteInfoList"), VoteInfoListBean.class);
+                            showPage(offset, dataList);
                         } else {
-                            ptrListview.onRefreshComplete();
                             // an unparsable response has no error message to show
                             if (jsonResult != null) {
                                 Toast.makeText(mContext, jsonResult.getString("error"), Toast.LENGTH_SHORT).show();
                             }
-                            rlResultStatus.setVisibility(View.VISIBLE);
-                            ptrListview.setVisibility(View.GONE);
-                            tvEmpty.setText("获取信息失败，请重试");
+                            showFailure(offset);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply missing its expected fields counts as a failed load.
+                        showFailure(offset);
                     }
+                    break;
 
                 default:
                     break;
@@ -259,33 +265,102 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            ptrListview.onRefreshComplete();
-            Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
-            // The failure panel replaces the list only on the first page; after that the already
-            // shown items stay visible and only the toast reports the error.
-            if (what == 0x01) {
-                if (index == 0) {
-                    rlResultStatus.setVisibility(View.VISIBLE);
-                    ptrListview.setVisibility(View.GONE);
-                    tvEmpty.setText("获取信息失败，请重试");
-                }
-            }
+            handleRequestError(what, "网络错误");
         }
 
         @Override
         public void onResponseCodeError(int responseCode, int what, Response<String> response) {
-            ptrListview.onRefreshComplete();
-            Toast.makeText(mContext, "服务器异常", Toast.LENGTH_SHORT).show();
-            if (what == 0x01) {
-                // Same rule as onFailed: only a failed first page hides the list.
-                if (index == 0) {
-                    rlResultStatus.setVisibility(View.VISIBLE);
-                    ptrListview.setVisibility(View.GONE);
-                    tvEmpty.setText("获取信息失败，请重试");
+            handleRequestError(what, "服务器异常");
+        }
+    };
+
+    /**
+     * Marks the pending request as answered and returns the offset it was sent with. Returns -1
+     * when the answer is to be dropped: either a pull-down arrived meanwhile, in which case the
+     * first page is requested right away, or no request was pending at all.
+     */
+    private int finishRequest() {
+        int offset = requestedIndex;
+        requestedIndex = -1;
+        if (reloadPending) {
+            reloadPending = false;
+            askHttpData();
+            return -1;
+        }
+        return offset;
+    }
+
+    /**
+     * Applies a page asked for at offset. A first page (offset 0) replaces mData, a later one is
+     * appended; null from JsonUtil counts as an empty page. index moves on past the kept page,
+     * even for an empty first page.
+     */
+    private void showPage(int offset, List<VoteInfoListBean> dataList) {
+        ptrListview.setMode(PullToRefreshBase.Mode.BOTH);
+        int size = dataList == null ? 0 : dataList.size();
+        if (offset == 0) {
+            mData.clear();
+            if (dataList != null) {
+                mData.addAll(dataList);
+            }
+            adapter.notifyDataSetChanged();
+            // e.g. a first page of 15 moves index to 15, so the next pull-up asks for items from
+            // offset 15.
+            index = offset + count;
+            if (size == 0) {
+                tvEmpty.setText(emptyText);
+                rlResultStatus.setVisibility(View.VISIBLE);
+                ptrListview.setVisibility(View.GONE);
+            } else {
+                rlResultStatus.setVisibility(View.GONE);
+                ptrListview.setVisibility(View.VISIBLE);
+                if (size < count) {
+                    ptrListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
-        }
-    };
+        } else if (size != 0) {
+            rlResultStatus.setVisibility(View.GONE);
+            ptrListview.setVisibility(View.VISIBLE);
+            mData.addAll(dataList);
+            adapter.notifyDataSetChanged();
+            index = offset + count;
+        } else {
+            // An empty later page leaves mData and index unchanged and disables pull-up.
+            Toast.makeText(mContext, "没有更多内容了", Toast.LENGTH_SHORT).show();
+            ptrListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * The failure panel replaces the list only for a first page; after that the items already
+     * shown stay visible and index is left as is, so the next pull-up retries the same offset.
+     */
+    private void showFailure(int offset) {
+        if (offset == 0) {
+            rlResultStatus.setVisibility(View.VISIBLE);
+            ptrListview.setVisibility(View.GONE);
+            tvEmpty.setText("获取信息失败，请重试");
+        }
+    }
+
+    /**
+     * Shared by onFailed and onResponseCodeError. A dropped vote-list answer shows nothing, since
+     * the reload sent in its place is still running.
+     */
+    private void handleRequestError(int what, String message) {
+        int offset = -1;
+        if (what == 0x01) {
+            offset = finishRequest();
+            if (offset == -1) {
+                return;
+            }
+        }
+        ptrListview.onRefreshComplete();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (what == 0x01) {
+            showFailure(offset);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -294,23 +369,19 @@
 
 
     /**
-     * Both views of the status panel act the same: they hide the panel and show the list with only
-     * pull-down enabled, which reloads from index 0 through onPullDownToRefresh.
+     * Both views of the status panel act the same: they hide the panel, show the list with only
+     * pull-down enabled and start a refresh from the start side, which reloads from index 0
+     * through onPullDownToRefresh.
      */
     @OnClick({R.id.iv_empty_icon, R.id.tv_empty})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_empty_icon:
-                rlResultStatus.setVisibility(View.GONE);
-                ptrListview.setVisibility(View.VISIBLE);
-                ptrListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                ptrListview.refreshDrawableState();
-                break;
             case R.id.tv_empty:
                 rlResultStatus.setVisibility(View.GONE);
                 ptrListview.setVisibility(View.VISIBLE);
                 ptrListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                ptrListview.refreshDrawableState();
+                ptrListview.setRefreshing();
                 break;
         }
     }
